The color adjustment bars in the frames editor overwrite each other. Each bar replaces the photo's color filter with one built only from its own value. If a user raises brightness and then lowers saturation, the brightness change vanishes. Moving brightness again then drops the saturation change, and any other bar drops the tint.

All four bars should work together. The photo should show brightness, contrast, saturation and the tint at once, each at whatever the user last set it to. The first bar moved should still produce exactly the filter it produces today, and the bar behaviour should otherwise stay the same.

Right now onProgressChanged switches on adjustment, builds one 4x5 ColorMatrix from a single number and passes it to source.editorView.getSource().setColorFilter. The cases are brightness from progress, contrast from contrastSeekBar, saturation from progress, and the fixed matrix for the tint. Each case calls setColorFilter with a brand-new ColorMatrixColorFilter. A view holds only one color filter, so whatever any other bar set a moment earlier is thrown away. The header comment admits that values from separate bars are not combined.

The root cause is that the class keeps no memory of the other bars. Each of the four listeners is a separate instance, made in the activity with ids 0 to 3. A listener knows only its own adjustment and the activity. To combine the bars, something shared by all four listeners of one activity has to hold the last value of each bar. The filter then has to be built from all of those values every time.

One option is to read every bar from the activity at filter time, the way the contrast case already reads contrastSeekBar. But the only bar field I can rely on is contrastSeekBar, and I should not assume names for the others. Another option is a static set of plain values. That would leak values from one editor session into the next activity instance. So I keep a static WeakHashMap keyed by the PortraitFramesEditorActivity, holding a small state object with four fields: brightnessProgress, contrastProgress, saturationProgress and tinted. The four listeners of one activity share one state object. A finished activity drops out of the map on its own, because the values never refer back to the activity. The listeners run on the UI thread, so a plain map is enough.

The starting values matter most. Each field begins at the position where its matrix is the identity: brightness 100 gives offset 0, contrast 0 gives scale 1 and offset 0, saturation 100 gives setSaturation(1), and tinted starts false. A bar the user has never touched therefore adds nothing. The first bar moved then yields exactly the matrix it yields today. This also holds if a bar's layout starts somewhere else. Before any move the image has no filter at all, so treating untouched bars as neutral matches what the user sees.

The switch becomes very small. Each case only records its value. Brightness and saturation store progress. Contrast still stores source.contrastSeekBar.getProgress() rather than the argument, so that case keeps following the contrast bar whichever bar fired, as its comment says. The tint case sets tinted to true, because its matrix ignores progress. After the switch, a single setColorFilter call applies the matrix returned by buildMatrix(state).

buildMatrix takes the matrix arithmetic moved out of the cases, unchanged, so the contrast and brightness examples in the comments still hold. Composition order matters for a color matrix, so I fix one order. The base is a ColorMatrix with setSaturation(state.saturationProgress / 100f). postConcat then applies the contrast matrix after it, then the brightness offset, and then the fixed tint matrix if tinted is set. I use postConcat on the ColorMatrix class the file already uses, and build each part with new ColorMatrix() and set() as the file does now. Saturation goes first because it mixes channels using luminance weights. Contrast then pivots the result around mid gray, and brightness shifts the final level. The tint comes last because it is a fixed channel mix applied to whatever the other bars produce.

Here is an example with two steps: brightness at 150, then saturation at 0. Today the second step sets only the grayscale matrix. A pure red pixel (200, 0, 0) becomes about 42.6 in each channel (0.213 times 200), and the +50 brightness is gone. With the shared state, saturation 0 is applied and then the brightness offset of 50 from progress 150. The same pixel comes out at about 92.6 in each channel. The brightness survives the saturation change.

A second example is the tint bar followed by contrast at 50. Today the contrast move replaces the fixed matrix with scale 1.5 and offset -63.75, so the tint disappears. Under the new lines tinted stays true. The contrast matrix goes in first and the fixed matrix is applied on top, so both are visible. This is the behaviour change users will notice: once turned on, the tint stays on while the other bars move. Before, it lasted only until the next move of another bar. No current code path turns the tint off, since any move of its bar, even to progress 0, turns it on, exactly as every move set the fixed filter before.

Some comments need rewriting to stay true. The file header must now say that each call records one value and rebuilds the filter from all of them. The class comment should say the bars of one activity are combined. The comment on the tint case must move from "every move sets the same filter" to "any move switches it on". The note about the alpha row and the offset column moves into buildMatrix, where the matrices are now built.

Some edge cases remain. If the activity has a reset action that clears the image's filter directly, the shared state would still hold the old values. The next bar move would then bring them back. That probably needs a check in the activity, but nothing in this class can clear it, and the public fields adjustment and source stay as they are. The constructor signature is unchanged, so the four fields in the activity still compile and behave as before for a single bar. Progress values outside the bar's usual range pass through the same formulas as before. The final channel values are still clamped by the color filter as they are today.

A test should pin down that each bar moved alone produces the same matrix array as the current code: brightness at 0 gives offset -100 and the identity elsewhere, contrast at 50 gives 1.5 and -63.75, saturation at 100 gives the identity, and the tint gives the fixed array. It should also check that two bars compose in the fixed order, for example saturation 0 followed by brightness 150 giving the grayscale rows with offset 50. It should check that listeners on two different activity instances do not share state, and that the contrast listener takes contrastSeekBar's value rather than its progress argument.

I considered averaging the bars or letting the most recently moved one dominate. Neither matches what a user expects from separate sliders. Multiplying the matrices in a fixed order is the standard way to combine color matrix adjustments, and it keeps every existing formula exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Turns one bar's progress into a 4x5 ColorMatrix and hands it to the editor's source image as a
- * ColorMatrixColorFilter, reached through the activity passed in at construction. Each call builds
- * its matrix from a single value and sets it as the filter, so values from separate bars are not
- * combined by this class.
+ * Turns the bars' progress into one 4x5 ColorMatrix and hands it to the editor's source image as a
+ * ColorMatrixColorFilter, reached through the activity passed in at construction. Each call records
+ * its bar's value in state shared by all listeners of the same activity, then rebuilds the matrix
+ * from every recorded value, so moving one bar keeps what the other bars set.
  */
 package app.frames;
 
@@ -12,11 +12,19 @@
 
 import com.lanvatix.kids.photo.frames.cartoon.PortraitFramesEditorActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Sets a color filter on editorView's source image. adjustment picks brightness, contrast,
- * saturation or, for the Tint bar, a fixed matrix.
+ * Sets a color filter on editorView's source image. adjustment picks which value a bar feeds:
+ * brightness, contrast, saturation or, for the Tint bar, a fixed matrix. The values of all bars of
+ * one activity are combined into a single filter.
  */
 public final class ColorAdjustListener implements SeekBar.OnSeekBarChangeListener {
+    // Last values per activity, shared by its four listeners. Weak keys let a finished activity go.
+    private static final Map<PortraitFramesEditorActivity, AdjustState> STATES =
+            new WeakHashMap<PortraitFramesEditorActivity, AdjustState>();
+
     public final int adjustment;
     public final PortraitFramesEditorActivity source;
 
@@ -27,78 +35,100 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // In every matrix the alpha row is the identity, so transparency is kept. The fifth column
-        // is an offset added to the channel on a 0 to 255 scale.
+        // Only this bar's value is recorded here; the filter is rebuilt from all of them below.
+        AdjustState state = stateFor(source);
         switch(adjustment){
             case 0:
-                float brightness = progress - 100; // Progress 100 leaves the brightness unchanged
-
-                // Example: progress 150 adds 50 to red, green and blue, and progress 0 subtracts
-                // 100 from each.
-                float[] brightnessMatrixArray = {
-                        1, 0, 0, 0, brightness,
-                        0, 1, 0, 0, brightness,
-                        0, 0, 1, 0, brightness,
-                        0, 0, 0, 1, 0
-                };
-
-                ColorMatrix brightnessMatrix = new ColorMatrix();
-                brightnessMatrix.set(brightnessMatrixArray);
-
-                source.editorView.getSource().setColorFilter(new ColorMatrixColorFilter(brightnessMatrix));
+                state.brightnessProgress = progress;
                 break;
 
             case 1:
                 // Reads contrastSeekBar instead of the progress argument, so this
                 // id follows that bar whichever bar fired.
-                int contrastProgress = source.contrastSeekBar.getProgress();
-                // Example: progress 50 gives scale 1.5 and offset -63.75, and mid gray 127.5 maps
-                // to 127.5*1.5-63.75 = 127.5, so contrast pivots around the middle. Progress 0
-                // gives scale 1 and offset 0, the identity.
-                float scale = (100 + (float) contrastProgress) / 100;
-                float offset = 0.5f * (1.0f - scale) * 255.0f;
-
-                float[] contrastMatrixArray = {
-                        scale, 0, 0, 0, offset,
-                        0, scale, 0, 0, offset,
-                        0, 0, scale, 0, offset,
-                        0, 0, 0, 1, 0
-                };
-
-                ColorMatrix contrastMatrix = new ColorMatrix();
-                contrastMatrix.set(contrastMatrixArray);
-
-                source.editorView.getSource().setColorFilter(new ColorMatrixColorFilter(contrastMatrix));
+                state.contrastProgress = source.contrastSeekBar.getProgress();
                 break;
 
             case 2:
-                // Scale the progress down to a saturation factor
-                float saturationFactor = progress / 100f;
-
-                // setSaturation(1) is the identity and setSaturation(0) is grayscale, so progress
-                // 100 leaves colors unchanged and progress 0 removes them.
-                ColorMatrix saturationMatrix = new ColorMatrix();
-                saturationMatrix.setSaturation(saturationFactor);
-
-                source.editorView.getSource().setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
-
+                state.saturationProgress = progress;
                 break;
             default:
-                // This matrix ignores progress, so every move of the bar sets the same filter.
-                float[] fixedMatrixArray = {
-                        1, -1, 1, 0, 0,
-                        -1, 5, -1, 0, 0,
-                        1, -1, 1, 0, 0,
-                        0, 0, 0, 1, 0
-                };
-
-                ColorMatrix fixedMatrix = new ColorMatrix();
-                fixedMatrix.set(fixedMatrixArray);
-
-                source.editorView.getSource().setColorFilter(new ColorMatrixColorFilter(fixedMatrix));
-
+                // The tint matrix ignores progress, so any move of the bar switches it on.
+                state.tinted = true;
                 break;
         }
+
+        source.editorView.getSource().setColorFilter(new ColorMatrixColorFilter(buildMatrix(state)));
+    }
+
+    // Combines every recorded value into one matrix: saturation first, then contrast, then
+    // brightness, then the tint. A bar still at its starting value adds the identity.
+    private static ColorMatrix buildMatrix(AdjustState state) {
+        // In every matrix the alpha row is the identity, so transparency is kept. The fifth column
+        // is an offset added to the channel on a 0 to 255 scale.
+
+        // setSaturation(1) is the identity and setSaturation(0) is grayscale, so progress
+        // 100 leaves colors unchanged and progress 0 removes them.
+        ColorMatrix combined = new ColorMatrix();
+        combined.setSaturation(state.saturationProgress / 100f);
+
+        // Example: progress 50 gives scale 1.5 and offset -63.75, and mid gray 127.5 maps
+        // to 127.5*1.5-63.75 = 127.5, so contrast pivots around the middle. Progress 0
+        // gives scale 1 and offset 0, the identity.
+        float scale = (100 + (float) state.contrastProgress) / 100;
+        float offset = 0.5f * (1.0f - scale) * 255.0f;
+        float[] contrastMatrixArray = {
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0
+        };
+        ColorMatrix contrastMatrix = new ColorMatrix();
+        contrastMatrix.set(contrastMatrixArray);
+        combined.postConcat(contrastMatrix);
+
+        // Progress 100 leaves the brightness unchanged. Example: progress 150 adds 50 to red,
+        // green and blue, and progress 0 subtracts 100 from each.
+        float brightness = state.brightnessProgress - 100;
+        float[] brightnessMatrixArray = {
+                1, 0, 0, 0, brightness,
+                0, 1, 0, 0, brightness,
+                0, 0, 1, 0, brightness,
+                0, 0, 0, 1, 0
+        };
+        ColorMatrix brightnessMatrix = new ColorMatrix();
+        brightnessMatrix.set(brightnessMatrixArray);
+        combined.postConcat(brightnessMatrix);
+
+        if (state.tinted) {
+            float[] fixedMatrixArray = {
+                    1, -1, 1, 0, 0,
+                    -1, 5, -1, 0, 0,
+                    1, -1, 1, 0, 0,
+                    0, 0, 0, 1, 0
+            };
+            ColorMatrix fixedMatrix = new ColorMatrix();
+            fixedMatrix.set(fixedMatrixArray);
+            combined.postConcat(fixedMatrix);
+        }
+
+        return combined;
+    }
+
+    private static AdjustState stateFor(PortraitFramesEditorActivity source) {
+        AdjustState state = STATES.get(source);
+        if (state == null) {
+            state = new AdjustState();
+            STATES.put(source, state);
+        }
+        return state;
+    }
+
+    // Starting values are the bars' neutral positions, where each matrix is the identity.
+    private static final class AdjustState {
+        int brightnessProgress = 100;
+        int contrastProgress = 0;
+        int saturationProgress = 100;
+        boolean tinted = false;
     }
 
     @Override
